When a wallpaper is being set and the user starts another one for the same screen, the first request is cancelled, but listeners on the progress bus are never told that it ended. Anything that shows progress for the first wallpaper can stay busy indefinitely. Every request that reports Start should also report exactly one Stop, including one that is replaced by a newer request, and the replaced one's Stop should arrive before the newer one's Start. Home and lock screen should follow the same rule while staying independent, and existing callers should not have to change.

The only place that sends Stop today is the functionResult wrapper in startScreenTask, and that wrapper runs only when a SetWallpaperTask calls back. Both launch functions begin by calling cancel(true) on the task already held for their screen. SetWallpaperTask has execute and cancel(true), so it is probably an AsyncTask, and a cancelled AsyncTask does not deliver its normal completion. The replaced request therefore gets a Start and probably never a Stop. I should still confirm how that class behaves on cancellation, so I want a solution that is right whichever way it turns out.

Take a home screen request for a wallpaper with id 5, followed by one for id 9 before the first has finished. Under the present lines the bus carries Start for 5, Start for 9 and, once the second task completes, Stop for 9. Nothing closes 5. The events are keyed by wallpaper id and option, so a listener cannot safely treat the Stop for 9 as the end of 5. What I want on the bus is Start 5, Stop 5, Start 9, Stop 9.

The holder is the right place to solve this. It decides that a request is replaced, and it knows that at the moment it happens. Making listeners guess that a new Start on the same screen ends the older one would copy the home and lock rule into every subscriber. MainActivity and SingleWallpaperFragment both use this bus, so that would already be two copies. Changing the task to call back when cancelled is the other option, but the callback also runs the caller's result, and SetAsCutAction uses that to go on to its follow-up action with the ad state set to AFTER. A cancelled request should not start triggering that.

To send the missing Stop I need to remember, per screen, which request has not been closed yet. The smallest thing that does this is the Stop event itself. I build it when the request starts and keep it in the screen's slot as pendingStop until it is sent. If a newer request finds one there, that event is exactly what listeners are owed. If the slot is empty, the earlier request has finished normally and nothing extra goes out, so a request made after a completed one still produces a plain Start and Stop.

The completion wrapper then has to check whether its own Stop is still the pending one. If it is, it clears the slot, sends the event and calls result(), so Stop still comes before the caller's callback. If it is not, a newer request has taken over and the old Stop has been dealt with, so the wrapper skips the event and only calls result(). I keep result() unconditional because that is how it behaves now: should a cancelled task call back after all, its caller gets the same call as today.

The comparison has to be by identity. Suppose the user asks for wallpaper 5 on the home screen twice in a row. Both Stop events have the same id, option and state, so if ProgressHelper defines value equality they would count as equal, and a late callback from the first task would close the second while it is still working. With === the first wrapper sees a different object in the slot and stays quiet. The bus then carries Start 5, Stop 5, Start 5, Stop 5, where today it would carry two Starts and probably a single Stop.

Order matters within startScreenTask too. I put the new pending Stop in the slot before launching, so the old wrapper can no longer match from the moment its task is cancelled. The replaced Stop goes out after the new task is launched and directly before the new Start. Start is already sent after the launch, and keeping both events on that side means a listener that throws on the replaced Stop cannot keep the new wallpaper from being set. All this assumes that requests and completion callbacks share the main thread, which is probably so with this kind of task; I add no locking.

The two launch functions differ in which field they use, and their cancel, construct and execute steps are the same. With a second piece of state per screen, keeping them apart would mean two parallel pairs of fields and a rule to maintain twice. I would rather have one small ScreenSlot with the task and the pending Stop, one instance for each screen, and a single startNewTask that works on the slot it is given. Choosing the slot replaces choosing the function: SET_WALLPAPER goes to the home slot and any other option to the lock slot, as before. The crop parameters do not change.

Independence between the screens follows from having two slots. A lock screen request only looks at and cancels what the lock slot holds, so a running home task keeps both its work and its pending Stop. The signature of startScreenTask and the type of setWallpaperActionObserver stay as they are, so SetAsCutAction and the bus subscribers compile unchanged. What they can notice is the additional Stop for a replaced request, and the absence of a second Stop if a cancelled task does call back late.

A test should record the events on the bus. It should pin the order Start 5, Stop 5, Start 9 for two overlapping home requests, followed by a single Stop 9 on completion. A second case should repeat the same wallpaper and fire the first callback late, expecting no extra Stop. A third should overlap a home and a lock request and expect no early Stop for either. The last should start a request after the previous one has completed and check that only its own pair appears.

@@ -4,7 +4,8 @@
  * home path for SET_WALLPAPER and the lock path for any other option. It cancels the previous task
  * for that path, then starts a new one that crops the file to the device's real pixel size. Start
  * is sent after the task is launched, and Stop is sent from the task's completion callback before
- * the caller's result runs.
+ * the caller's result runs. When a request replaces one that has not finished, the Stop of the
+ * replaced request is sent just before the Start of the new one.
  */
 package com.lorvotia.offlinewallpapers
 
@@ -23,34 +24,41 @@
      */
     private val wallpaperManager by lazy { WallpaperManager.getInstance(getAppComponent().appContext) }
     private val screenSize: Point by lazy { getRealDeviceSizeInPixels(getAppComponent().appContext) }
-    private var homeScreenAction: SetWallpaperTask? = null
-    private var lockScreenAction: SetWallpaperTask? = null
+    private val homeScreenSlot = ScreenSlot()
+    private val lockScreenSlot = ScreenSlot()
     /**
      * Listeners receive Start and Stop ProgressHelper events keyed by wallpaper id and option.
+     * A request that is replaced by a newer one for the same screen gets its Stop as well.
      */
     val setWallpaperActionObserver = SimpleEventBus<ProgressHelper>()
 
     fun startScreenTask(param: ActionValues,
                         result: () -> Unit) {
-        // Wraps the caller's callback so the Stop event always comes before result().
+        val slot = if (param.option == WallpaperOption.SET_WALLPAPER) homeScreenSlot else lockScreenSlot
+        val replacedStop = slot.pendingStop
+        val stop = ProgressHelper(param.wallpaperId, param.option, ProgressHelper.ProgressState.Stop)
+        slot.pendingStop = stop
+        // Wraps the caller's callback so the Stop event always comes before result(). A late
+        // callback of a replaced request no longer owns the slot and sends no second Stop.
         val functionResult = { param: ActionValues ->
-            setWallpaperActionObserver.propagate(ProgressHelper(param.wallpaperId, param.option, ProgressHelper.ProgressState.Stop))
+            if (slot.pendingStop === stop) {
+                slot.pendingStop = null
+                setWallpaperActionObserver.propagate(stop)
+            }
             result()
         }
-        if (param.option == WallpaperOption.SET_WALLPAPER) {
-            startNewSetOnHomeScreenTask(param, functionResult)
-        } else {
-            startNewSetOnLockScreenTask(param, functionResult)
-        }
+        startNewTask(slot, param, functionResult)
+        replacedStop?.let { setWallpaperActionObserver.propagate(it) }
         setWallpaperActionObserver.propagate(ProgressHelper(param.wallpaperId, param.option, ProgressHelper.ProgressState.Start))
     }
 
-    private fun startNewSetOnHomeScreenTask(param: ActionValues,
-                                            result: (param: ActionValues) -> Unit) {
-        // Starting a second home-screen request cancels the first with interrupt allowed, so only
-        // the latest request completes.
-        homeScreenAction?.cancel(true)
-        homeScreenAction = SetWallpaperTask(
+    private fun startNewTask(slot: ScreenSlot,
+                             param: ActionValues,
+                             result: (param: ActionValues) -> Unit) {
+        // Starting a second request for a screen cancels the first with interrupt allowed, so only
+        // the latest request completes. A task for the other screen keeps running.
+        slot.task?.cancel(true)
+        slot.task = SetWallpaperTask(
                 screenSize,
                 wallpaperManager,
                 {
@@ -63,7 +71,7 @@
                     }
                 })
         // Crop starts at x = 0 and is told the asset is already saved.
-        homeScreenAction?.execute(CutWallpaperAction(
+        slot.task?.execute(CutWallpaperAction(
                 param.file,
                 x = 0,
                 screenSize = screenSize,
@@ -73,24 +81,11 @@
     }
 
 
-    private fun startNewSetOnLockScreenTask(param: ActionValues,
-                                            result: (param: ActionValues) -> Unit) {
-        // Cancels only the earlier lock-screen task; a home-screen task keeps running.
-        lockScreenAction?.cancel(true)
-        lockScreenAction = SetWallpaperTask(screenSize, wallpaperManager,
-                {
-                    try {
-                        result(param)
-                    } catch (ex: Exception) {
-                        //ignore
-                    }
-                })
-        lockScreenAction?.execute(CutWallpaperAction(
-                param.file,
-                x = 0,
-                screenSize = screenSize,
-                option = param.option,
-                isAssetSaved = true
-        ))
+    /**
+     * The latest task of one screen and the Stop event it still owes, null once that was sent.
+     */
+    private class ScreenSlot {
+        var task: SetWallpaperTask? = null
+        var pendingStop: ProgressHelper? = null
     }
 }
